On the stop sheet, the confirm button starts the bus query with whatever positions it carries. If no boarding or alighting stop is chosen, a position of -1 is used to index the stop list and the screen crashes. If the alighting stop comes before the boarding stop, a reversed query is sent. The user should get a short hint instead, and stay on the sheet.

When the sheet's confirm button comes back through onClick, the handler reads upPosition and downPosition from the button's tags. It then calls data.get on both to fill the intent for QueryBusActivity. Nothing checks those numbers first. loadStationData shows that a position stays -1 when no stop matches. So a sheet can open with one or both stops unmarked, and if the button still reports -1, ArrayList.get(-1) throws and the activity dies. The second gap is order. Nothing stops a boarding stop that sits after the alighting stop. The list is probably in route order, because the sequence field travels with each entry. In that case the query asks for a ride backwards along the line, which can only return nothing or nonsense.

I want a confirmation step that refuses incomplete or reversed choices and tells the user why. Two other spots look tempting. I could refuse to open the sheet in loadStationData when a position is -1. That would remove the sheet's whole purpose, which is letting the user pick the stops, and it would not help when the sheet changes the tags itself. I could also hide or disable the button inside the sheet fragment. That is a different class, and this activity is where the intent is built, so the check belongs right before the intent. A Toast is the lightest feedback the platform gives without new layouts or resources. It needs one new import, android.widget.Toast. The messages are literal strings because I am only touching this file. Returning early leaves the sheet open, so the user can fix the choice straight away.

The checks are a negative test on each position, then downPosition <= upPosition. The second check also catches the case where the same stop is picked for both ends, which is not a real trip. I do not compare the sequence fields. The positions index the same filtered list, and comparing indices avoids depending on sequence values that might be missing or odd. A position past the end of data should not happen, because the sheet is built from that same list, so I do not guard against it. The comment above the tag reads should now say that -1 means no choice. The comment in loadStationData about -1 stays true.

Some examples. With upPosition -1 and downPosition 4, the code today calls data.get(-1) and crashes. After the change, a toast asks for both stops and nothing starts. With upPosition 5 and downPosition 2, the code today starts QueryBusActivity with start and end swapped along the route. After the change, a toast says the alighting stop must come after the boarding stop. With upPosition 1 and downPosition 4, the extras and the started activity are exactly as before.

A Robolectric test should build the activity and set data through a stop load. It should then click a view with id dialog_query_station_bt, tagged with -1 and with a reversed pair. It should assert that no next activity starts and that a toast is shown. A valid pair should still start QueryBusActivity with the same extras.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -174,9 +175,20 @@
             finish();
         } else if (v.getId() == R.id.dialog_query_station_bt) {
             // Positions set on the sheet button that point into data, the list stored by
-            // loadStationData.
+            // loadStationData. A position of -1 means that stop has not been chosen.
             int upPosition = (int) v.getTag(R.id.up_position);
             int downPosition = (int) v.getTag(R.id.down_position);
+            if (upPosition < 0 || downPosition < 0) {
+                // Stay on the sheet so the missing stop can still be chosen.
+                Toast.makeText(this, "Please choose a boarding stop and an alighting stop", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // data keeps the line's stop order, so the alighting stop has to come after the
+            // boarding stop; the same stop for both ends is refused as well.
+            if (downPosition <= upPosition) {
+                Toast.makeText(this, "The alighting stop must come after the boarding stop", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(this, QueryBusActivity.class);
             intent.putExtra("day", day);
             // startSequence is sent only for the boarding stop. QueryBusActivity passes its
